Every time this remote screen comes back to the front, even after just switching the display off and on, its pages are thrown away, the pager stands empty for a moment, and the user lands on the first page again. Someone whose TV only answers to the second page has to pick it again each time, and again on every new visit. The screen should come back as it was left, without a blank wait, and a new visit should open on the page used last. Pages must still take on a newly chosen theme after the theme selector has been open.

The trouble sits in onResume. Whenever an adapter already exists, it calls clearFragments and notifyDataSetChanged, then starts a 200 ms CountDownTimer whose onFinish runs setupViewPager and then spinner.setSelection(0). So every return to the screen costs the user a blank pager and whichever page was chosen. Nothing in the rebuild asks which page was in view before.

Take a user on position 1 who switches the display off and on. On return the fragments are removed, getCount reports 0, and about 200 ms later two new pages exist with the spinner sent to row 0, which drives the pager to position 0 as well. For a remote control that is a poor result, because the page that matters is the one the television answers to.

I first ask why the rebuild is there at all. changeTheme starts Theme_selector_activity, and the pages probably read the chosen theme when their views are created, so they have to be made again after that visit. I see no other reason in these lines, though I still have to check that neither page relies on being recreated for something else. That makes the visit to the selector the right trigger, instead of every resume.

So I want a boolean set in changeTheme just before startActivity and consumed in onResume. If an adapter exists and the flag is false, onResume returns early and the pages stay as they are. If there is no adapter, or the selector has been open, setupViewPager runs. In the display example the new lines leave position 1 in place with its fragments untouched.

The timer deserves care, because it is not only cosmetic. clearFragments uses commitAllowingStateLoss, which queues the removal. FragmentPagerAdapter looks up each page by a tag built from the container id and the position, so a new adapter attached right away would find the old fragments still present, reuse them, and then lose them once the queued removal ran. The 200 ms delay happens to hide that. Switching to commitNowAllowingStateLoss removes them before the next line executes, so the rebuild can follow directly and the timer can go. onResume is not inside a fragment transaction, so the immediate form is allowed there.

The same tag lookup has a second effect after the activity is recreated, for example by a rotation. The fragment manager restores the earlier pages, the base adapter shows those, and the freshly made instances in the fragments list never reach the screen. clearFragments would then remove the unused copies and leave the real pages standing, so a new theme would not reach them. Overriding instantiateItem to write the fragment actually shown back into the list closes that gap. It matters more now, since the rebuild has to be reliable on the one occasion when it happens.

Next is where to keep the chosen page. A plain field would cover the theme visit but not recreation or a new visit, and saved instance state would still miss the new visit. The activity's own preferences cover all of these with one mechanism. The two brand lists start this screen with an intent that carries only a brand_name extra, so callers need no change and have nothing to pass.

I store the title and not the index. If a page is ever inserted or reordered, a title still leads to the right page, whereas an index would silently point at another one. The lookup is an indexOf on the titles list. A missing value, which is the case on the very first visit, or a title that no longer exists gives -1, and I map that to 0, so a first-time user still begins on the first page as today.

For the moment of writing, onPause is better than onPageSelected. Page changes also fire while a rebuild is settling, and saving there could record a page the user never chose. By the time onPause runs, onResume has already built the pages, so the title for getCurrentItem is always available. It also runs before the theme selector covers the screen, which is why the rebuild afterwards can read the right value.

Walking through the theme case: the user is on position 1 and opens the selector, onPause stores that page's title, and the flag is true. On return the old fragments are removed at once, setupViewPager creates new ones, findPage gives 1, and setCurrentItem(1, false) shows it without an animated slide. Under the present lines the same visit ends at position 0 after the delay.

The order inside setupViewPager changes too. At present spinner is assigned only after setAdapter, so a page change announced by setAdapter, which can happen when the pager restores its own position after recreation, meets a null spinner on the first build. The exception is swallowed and the tab selection behind it is skipped. Binding spinner in setupTabs and filling it before the pager gets its adapter avoids that.

The spinner listener currently searches for the page whose title equals the chosen row. The rows are built from the adapter's titles in order, so row i is always page i and the search can only return what it was given. I pass the position straight to setCurrentItem. The spinner should receive a copy of the titles, because clearFragments is going to clear the adapter's list along with the fragments and must not empty the spinner's rows as a side effect.

One thing needs a check on a device: the spinner is a third-party widget and reports its selection asynchronously. Since setSelection(startPage) runs in the same pass as setItem, the report that arrives should carry the start row and agree with the pager. Recreation while the selector is open should also be fine, since the new activity has no adapter, builds its pages, and the restored fragments create their views afresh.

Tests should pin down a few outcomes: pause and resume on position 1 keeps both the position and the same fragment instances; a visit to the theme selector gives new instances at the same position; the same visit after a rotation also gives new instances; finishing on position 1 and starting again opens there; and an unknown stored title opens position 0. A check that no page is blank straight after the theme visit would guard the immediate removal.

@@ -1,20 +1,20 @@
 /*
  * Presents two remote-control pages, a generic one and a numbered one, in a pager linked to a tab
- * strip and a spinner of page titles. Pages are not created in onCreate. Each onResume removes any
- * earlier pages and starts a 200 ms timer whose finish builds a new adapter with new fragments and
- * jumps to page 0. onPause cancels a timer that has not fired. Tab picks and spinner picks move
- * the pager, page changes move both, and leaving goes through onBackPressed, which may show an
- * interstitial before finish.
+ * strip and a spinner of page titles. Pages are not created in onCreate. The first onResume builds
+ * them, and later ones leave them alone unless the theme selector was opened in between, in which
+ * case they are removed and built again. onPause stores the title of the page in view, and every
+ * build opens on the stored page. Tab picks and spinner picks move the pager, page changes move
+ * both, and leaving goes through onBackPressed, which may show an interstitial before finish.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +48,18 @@
     SmartMaterialSpinner spinner;
     private ShimmerFrameLayout shimmerLayout;
     AdsBannerLoader adsBannerLoader;
-    private CountDownTimer rebuildTimer;
+    // Preference key for the title of the page that was in view at the last onPause.
+    private static final String LAST_PAGE_KEY = "last_page_title";
+    // True from the moment the theme selector is started until the next onResume.
+    private boolean themeSelectorOpened;
 
     /**
-     * Two lists indexed in step: position i is the i-th fragment added together with the i-th
-     * title.
+     * Two lists indexed in step: position i is the i-th page added together with the i-th title.
+     * Once a position has been shown, its entry is the fragment that is really on screen.
      */
     public static class FragmentTabsAdapter extends FragmentPagerAdapter {
-        private final List fragments = new ArrayList();
-        private final List titles = new ArrayList();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
         private FragmentManager fragmentManager;
         /**
          * The manager is stored for clearFragments, which issues its own remove transaction.
@@ -77,29 +80,51 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+        // After the activity is recreated the fragment manager still holds the earlier pages, and
+        // the base class shows those instead of calling getItem. The fragment really shown is
+        // written back, so that clearFragments removes it and not an unused copy.
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Fragment shown = (Fragment) super.instantiateItem(container, i);
+            this.fragments.set(i, shown);
+            return shown;
+        }
         // Removes every page fragment from the fragment manager before the pager is rebuilt
         public void clearFragments() {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : (List<Fragment>) fragments) {
-            fragmentTransaction.remove(fragment);
+            for (Fragment fragment : fragments) {
+                fragmentTransaction.remove(fragment);
             }
             fragments.clear();
-            // The removals are committed together and allowed to lose state, so calling this after
-            // state was saved does not throw. getCount then reports 0, while titles is not
-            // cleared.
-            fragmentTransaction.commitAllowingStateLoss();
+            titles.clear();
+            // The removals run before this returns. A queued commit would leave the old pages
+            // in the manager, where the next adapter would find them by tag and reuse them. State
+            // loss is allowed, so calling this after state was saved does not throw.
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
         @Override
         public CharSequence getPageTitle(int i) {
-            return (CharSequence) this.titles.get(i);
+            return this.titles.get(i);
+        }
+        /**
+         * Position of the page with this title, or 0 when the title is null or unknown.
+         */
+        public int findPage(String title) {
+            int i = this.titles.indexOf(title);
+            return i >= 0 ? i : 0;
+        }
+        // A copy, so that clearFragments does not empty a list handed out earlier
+        public List<String> copyTitles() {
+            return new ArrayList<>(this.titles);
         }
     }
     /**
-     * Runs once from onCreate and sets viewPager before any resume timer can pass it to
+     * Runs once from onCreate and sets viewPager and spinner before the first onResume calls
      * setupViewPager.
      */
     private void setupTabs() {
         this.backButton = findViewById(R.id.uzback_btn);
+        this.spinner = findViewById(R.id.remote_selector_spinner);
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,43 +170,31 @@
         } else {
             play.vibrate(100L);
         }
+        // The next onResume rebuilds the pages, so that they pick up a newly chosen theme.
+        themeSelectorOpened = true;
         startActivity(new Intent(Jensen_Models.this, Theme_selector_activity.class));
     }
 
     /**
-     * With only two pages, page 0 is the generic page and page 1 the other; each call discards the
-     * earlier adapter and fragments.
+     * With only two pages, page 0 is the generic page and page 1 the other; each call replaces the
+     * earlier adapter and opens on the page stored by onPause, or on page 0 if none is stored.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.adapter = new FragmentTabsAdapter(getSupportFragmentManager());
         this.adapter.addFragment(new JensenGenericPage(), "JENSEN GENERIC");
         this.adapter.addFragment(new Jensen1Page(), "JENSEN 1");
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+        int startPage = this.adapter.findPage(lastTitle);
+        // The spinner is filled first, because setAdapter may already announce a page change when
+        // the pager restores its own position.
+        this.spinner.setItem(this.adapter.copyTitles());
         viewPager.setAdapter(this.adapter);
-        // spinner gets its value here, so code that runs before the first rebuild sees it as null.
-        this.spinner = findViewById(R.id.remote_selector_spinner);
-        final ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            arrayList.add(this.adapter.getPageTitle(i).toString());
-        }
-        this.spinner.setItem(arrayList);
+        viewPager.setCurrentItem(startPage, false);
+        this.spinner.setSelection(startPage);
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Find the page whose title matches the selected spinner item
-                int i2 = 0;
-                // Returns the first page whose title equals the chosen item. Picking item 1 gives
-                // page 1, and an item with no matching title gives page 0.
-                while (true) {
-                    if (i2 < adapter.getCount()) {
-                        if (adapter.getPageTitle(i2).toString().equals((String) arrayList.get(i))) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = 0;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(i2, true);
+                // The rows are the page titles in page order, so row i is page i
+                viewPager.setCurrentItem(i, true);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -232,36 +245,26 @@
 
     protected void onResume() {
         super.onResume();
-        // No adapter exists on the first resume, so clearing is skipped. Later resumes remove the
-        // old pages and report an empty pager.
+        // Pages that exist stay as they are, unless the theme may have changed meanwhile.
+        if (adapter != null && !themeSelectorOpened) {
+            return;
+        }
+        themeSelectorOpened = false;
+        // No adapter exists on the first resume, so clearing is skipped.
         if (adapter != null) {
             adapter.clearFragments();
             adapter.notifyDataSetChanged();
         }
-
-        // Rebuild the pager shortly after resuming
-        rebuildTimer = new CountDownTimer(200, 200) {
-            // Fires once after about 200 ms. spinner.setSelection must follow setupViewPager,
-            // which assigns spinner, and it puts the spinner back on the first item.
-            public void onFinish() {
-                setupViewPager(viewPager);
-                spinner.setSelection(0);
-            }
-
-            public void onTick(long l) {
-            }
-        };
-        rebuildTimer.start();
+        setupViewPager(viewPager);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A timer that already finished is unaffected; one still pending is stopped so no rebuild
-        // happens while paused.
-        if (rebuildTimer != null) {
-            rebuildTimer.cancel();
-        }
+        // The title is stored and not the position, so it still fits if pages are reordered.
+        // onResume has always built the pages by now.
+        String title = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, title).apply();
     }
     private void loadBanner() {
         // Passes banner_container and the string resource named banner to the loader.
